The folder video list offers no control over order. The app's own status folder always comes out newest first. Any other folder comes out in whatever order MediaStore returns its rows, which usually looks random. Users browsing a large folder cannot bring recent clips to the top or find a clip by its name. The screen should offer a choice in the action bar: keep today's order, newest first, oldest first, or by file name. The choice should be remembered the next time the screen opens. Favorite markers, the empty state and today's default order must keep working.

Today the screen has two loaders and they order things differently. listFolderVideos sorts the raw File array with FileModifiedComparator before it filters for .mp4. queryMediaStoreVideos walks the cursor in the provider's natural order and appends every row with a listed extension whose parent folder equals folderPath. So the MediaStore side has no defined order at all. The action bar only reacts to android.R.id.home, and nothing else lets a user steer the list.

What I want is a small sort option held in a field, sortOrder. It has four values: "default" keeps each loader's own order, and "newest", "oldest" and "name" reorder the result. It is read from the default shared preferences in onCreate under a new key, "video_sort_order". The onCreate code already reads "theme_color" from that same SharedPreferences object. Nothing stored today uses this key, so no saved data depends on it. When the key is absent the value is "default". That keeps the status folder newest-first and the MediaStore folders in cursor order, exactly as now, which matters for anything that checks videoList order on a fresh install.

The key invariant is that videoList and videoPaths are parallel. The adapter receives both, and the field comment promises index-for-index agreement. Sorting one without the other would attach the wrong path to a row. It would also attach the wrong favorite state, since favorites are matched by path. So the reordering has to move both lists together.

I also have to reorder in place rather than swap in new lists. queryMediaStoreVideos returns the videoList object itself, cast to ArrayList, and listFolderVideos does the same. The adapter is built from that return value together with videoPaths. If the sort replaced the fields with fresh lists, the returned object and the field could drift apart.

I sort a list of indices and then rebuild both lists from it with clear and addAll. This avoids any getter on VideoGalleryData, because the file only ever sets fields on it. The comparator works on the path strings in videoPaths. A map from path to item would be the other obvious route, but MediaStore can hand back duplicate rows for one path. The unused duplicateCheck set suggests the author already suspected this, and a map would silently drop duplicates. Sorting indices keeps every row.

The comparators come from one helper keyed by the order string. For "newest" I reuse FileModifiedComparator on new File(path) objects, so both loaders share a single definition of "newer". For "oldest" I negate its result. For "name" I compare the last path segment with compareToIgnoreCase. That segment is the same substring queryMediaStoreVideos already takes as the display name, and it equals getName() for the folder listing. For "default", and for any unknown string a stale preference might hold, the helper returns null and the lists are left untouched.

Collections.sort is a stable merge sort, so equal keys keep the loader's order. Files that share a modification time stay in cursor or directory order. A file whose lastModified is 0, because it has vanished, simply sorts last under newest-first.

The sort call goes at the end of both builders. In queryMediaStoreVideos it sits after the finally block that closes the cursor, so even a partial scan that hit an exception gets ordered. In listFolderVideos it sits just before the non-null return. The null return, for a missing directory, stays as it is.

Putting the sort inside the builders also covers the quirk that each task's onPostExecute calls its builder a second time on the main thread. That second run rebuilds videoList and videoPaths, and it sorts them too. The adapter and the empty-state check therefore always see the chosen order. The empty check only looks at size, which sorting does not change.

For the menu I add items in code through onCreateOptionsMenu with menu.add. They go in one exclusive checkable group, and the item matching sortOrder is pre-checked. Titles are plain strings, the way "Please Wait..." already is. The item IDs are small constants in the 100s, which do not collide with android.R.id.home. onOptionsItemSelected first maps the item id to an order. If it is a sort item, it checks it. If the order actually changed, it stores the value, saves it with apply(), and reloads.

Reloading restarts the loader rather than re-sorting the adapter's lists in place. This is simpler and also makes "default order" possible again. Once the lists are sorted by name the original cursor order is gone, so only a fresh scan can bring it back. To reload I pull the task-selection branch out of onCreate into a startLoading method and call it from both places. It still picks FolderVideosTask on an exact match with Utils.folder_path and MediaStoreVideosTask otherwise.

Before reloading I call loadFavoriteVideos again. Favorite hearts are probably toggled in the adapter and written to the FavoriteVideo table while the screen is open. A rescan with the favoriteUrls from onCreate would then redraw stale hearts. The non-cancelable progress dialog covers the screen while a task runs, so a second sort choice cannot start an overlapping load. The home case and the fallback to super stay the same.

Some comments need mending. The onCreate remark that the direct listing is "sorted newest first" now describes only the default. It moves onto startLoading and says the chosen order is applied. The listFolderVideos doc is changed the same way. The comment on sorting before filtering is still accurate about the loader's own order.

Take an example. /sd/Movies holds a.mp4, modified at 1000, and B.mp4, modified at 2000, and the cursor yields a.mp4 then B.mp4. Today, and under "default", videoList is a.mp4, B.mp4. Under "newest" it becomes B.mp4, a.mp4, with videoPaths reordered to match. Under "oldest" it is a.mp4, B.mp4. Under "name" it is a.mp4, B.mp4, where a case-sensitive compare would have put B.mp4 first. In the status folder with s.mp4 alone, every choice gives just s.mp4.

A test should pin several things. Without a stored preference the order is unchanged. After choosing newest and oldest, names(videoList) flips, and each row's path still matches its item, so a favorite heart stays on the right clip. The choice survives a relaunch of the activity. Choosing "default" after "name" restores the cursor order.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +77,23 @@
     public Cursor favoriteCursor;
     public SQLiteDatabase database;
     public SQLiteHelper dbHelper;
+    /**
+     * Values of sortOrder, stored in the default shared preferences under "video_sort_order".
+     * SORT_DEFAULT keeps the order each loader produces on its own.
+     */
+    public static final String SORT_DEFAULT = "default";
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_OLDEST = "oldest";
+    public static final String SORT_NAME = "name";
+    public static final int MENU_GROUP_SORT = 100;
+    public static final int MENU_SORT_DEFAULT = 101;
+    public static final int MENU_SORT_NEWEST = 102;
+    public static final int MENU_SORT_OLDEST = 103;
+    public static final int MENU_SORT_NAME = 104;
+    /**
+     * Order applied to videoList and videoPaths by both list builders.
+     */
+    public String sortOrder = SORT_DEFAULT;
 
     /**
      * With no network, a toast is shown and all three ad containers are collapsed so they take no
@@ -135,6 +154,8 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(VideoListActivity.this);
         // A stored value of 0 means no theme color was chosen, and the default styling is kept.
         int selectedColor = sharedPreferences.getInt("theme_color", 0);
+        // Read before either loader starts, so the first list already comes out in this order.
+        sortOrder = sharedPreferences.getString("video_sort_order", SORT_DEFAULT);
 
         if (selectedColor != 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -162,16 +183,76 @@
             getSupportActionBar().setTitle(folderName);
         }
 
-        // An exact string match with the app's own folder selects the direct file listing, which
-        // shows only .mp4 files sorted newest first; any other folder goes through MediaStore.
+        startLoading();
+
+    }
+
+    /**
+     * An exact string match with the app's own folder selects the direct file listing, which
+     * shows only .mp4 files sorted newest first unless another order was chosen; any other folder
+     * goes through MediaStore. Either loader puts its list in sortOrder.
+     */
+    public final void startLoading() {
         if (folderPath.equals(Utils.folder_path))
             new FolderVideosTask(this).execute();
         else new MediaStoreVideosTask(this).execute();
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 0, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, 1, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, 2, "Oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 3, "Name (A-Z)");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem selected = menu.findItem(menuIdForSortOrder(sortOrder));
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    // Returns the sort order of a menu item, or null when the item is not a sort item.
+    public final String sortOrderForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_DEFAULT:
+                return SORT_DEFAULT;
+            case MENU_SORT_NEWEST:
+                return SORT_NEWEST;
+            case MENU_SORT_OLDEST:
+                return SORT_OLDEST;
+            case MENU_SORT_NAME:
+                return SORT_NAME;
+            default:
+                return null;
+        }
+    }
+
+    // Unknown stored values fall back to the default order's item.
+    public final int menuIdForSortOrder(String order) {
+        if (SORT_NEWEST.equals(order)) return MENU_SORT_NEWEST;
+        if (SORT_OLDEST.equals(order)) return MENU_SORT_OLDEST;
+        if (SORT_NAME.equals(order)) return MENU_SORT_NAME;
+        return MENU_SORT_DEFAULT;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A sort item stores the new order and reloads the folder, reading favorites again first
+        // so the rebuilt rows show the current favorite state.
+        String chosenOrder = sortOrderForMenuId(item.getItemId());
+        if (chosenOrder != null) {
+            item.setChecked(true);
+            if (!chosenOrder.equals(sortOrder)) {
+                sortOrder = chosenOrder;
+                PreferenceManager.getDefaultSharedPreferences(VideoListActivity.this).edit()
+                        .putString("video_sort_order", sortOrder).apply();
+                loadFavoriteVideos();
+                startLoading();
+            }
+            return true;
+        }
         // The up arrow in the action bar just closes this screen; other items go to the default
         // handling.
         switch (item.getItemId()) {
@@ -360,13 +441,14 @@
                 cursor.close();
             }
         }
+        applySortOrder();
         return (ArrayList<VideoGalleryData>) videoList;
     }
 
     /**
-     * Lists folderPath directly and keeps names ending in .mp4 or .MP4, in newest-first order. It
-     * returns null when listFiles gives null, which happens when the path is missing or is not a
-     * directory.
+     * Lists folderPath directly and keeps names ending in .mp4 or .MP4, in newest-first order
+     * unless sortOrder asks for another one. It returns null when listFiles gives null, which
+     * happens when the path is missing or is not a directory.
      */
     public final ArrayList<VideoGalleryData> listFolderVideos() {
         videoList = new ArrayList<>();
@@ -394,7 +476,69 @@
                     videoPaths.add(file1.getAbsolutePath());
                 }
             }
+            applySortOrder();
             return (ArrayList<VideoGalleryData>) videoList;
+        }
+        return null;
+    }
+
+    /**
+     * Reorders videoList and videoPaths together by sortOrder, in place, so the entries stay
+     * parallel and the list returned by the builders is the sorted one. With SORT_DEFAULT, or a
+     * value it does not know, both lists keep the loader's order. The sort is stable, so equal
+     * keys also keep the loader's order.
+     */
+    public final void applySortOrder() {
+        final Comparator<String> pathComparator = pathComparatorFor(sortOrder);
+        if (pathComparator == null) {
+            return;
+        }
+        final ArrayList<String> paths = videoPaths;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer index, Integer index2) {
+                return pathComparator.compare(paths.get(index), paths.get(index2));
+            }
+        });
+        List<VideoGalleryData> sortedVideos = new ArrayList<>();
+        ArrayList<String> sortedPaths = new ArrayList<>();
+        for (int index : order) {
+            sortedVideos.add(videoList.get(index));
+            sortedPaths.add(paths.get(index));
+        }
+        videoList.clear();
+        videoList.addAll(sortedVideos);
+        videoPaths.clear();
+        videoPaths.addAll(sortedPaths);
+    }
+
+    // Returns the path ordering for a sort order, or null when the loader's order is kept.
+    public final Comparator<String> pathComparatorFor(String order) {
+        if (SORT_NEWEST.equals(order) || SORT_OLDEST.equals(order)) {
+            final boolean newestFirst = SORT_NEWEST.equals(order);
+            final FileModifiedComparator modifiedComparator = new FileModifiedComparator();
+            return new Comparator<String>() {
+                @Override
+                public int compare(String path, String path2) {
+                    int result = modifiedComparator.compare(new File(path), new File(path2));
+                    return newestFirst ? result : -result;
+                }
+            };
+        }
+        if (SORT_NAME.equals(order)) {
+            // Compares the file name after the last "/", ignoring case.
+            return new Comparator<String>() {
+                @Override
+                public int compare(String path, String path2) {
+                    String name = path.substring(path.lastIndexOf("/") + 1);
+                    String name2 = path2.substring(path2.lastIndexOf("/") + 1);
+                    return name.compareToIgnoreCase(name2);
+                }
+            };
         }
         return null;
     }
